Submitting the add-record form is fragile. If the text is empty, the user is told to add pictures, which is the wrong hint. If no radio option is chosen, the app crashes instead of saying what is missing. All photos are compressed and encoded on the main thread, so the screen freezes while up to four pictures are prepared. Nothing stops a second tap from starting a second upload. Submitting should name the first missing part of the form, keep the screen responsive while photos are prepared, and accept only one submission at a time.

The submit button's listener accepts the form only when the shared pending photo list is non-empty and the text field is not an empty string. It treats both failures alike: whichever is missing, the user sees "请添加图片！！！". Someone who attached three photos but left the text blank is told to add pictures, which they already did, and is given no hint about the real gap.

The radio choice is worse. uploadRecord looks up the checked radio button by `typeGroup.getCheckedRadioButtonId()` and calls `getText()` on it right away. Its own comment says what happens with nothing checked: the id is -1 and no view is found. findViewById with -1 returns null, so the next call throws a NullPointerException. The loading dialog is already showing at that point. Today three photos, some text and no radio choice end in a crash rather than a message.

The third problem is where the work happens. uploadRecord runs on the main thread from the click listener. It loops over every pending photo, JPEG-compresses each one at quality 40 and Base64-encodes the bytes. For four camera photos, each decoded to several hundred pixels a side, that is four compressions and four large string conversions while the UI thread is blocked. The loading dialog is shown just before, but it cannot animate or draw while the thread that paints it is busy. Only the HTTP send is asynchronous; everything before it is not.

There is also a small bookkeeping fault inside that loop. `encodedImages` is reallocated on every pass, so after three photos the array is [null, null, third image]. Nothing else reads it, but it should hold what its name says. The rework fixes it because the loop is being moved anyway.

Last, nothing guards against a second submission. The listener calls uploadRecord on every accepted tap, and a tap that lands before the dialog takes focus would build and post the record twice.

My plan has three linked parts, all around the one act of submitting. First, validation moves into a method that returns the message for the first missing part, or null when the form can go. The checks run in the current order. The photo check keeps the existing "请添加图片！！！" text. Empty text gets "请填写内容！！！". No radio choice gets "请选择类型！！！". The emptiness test for the text stays exactly `equals("")`, so a form of only spaces is still accepted as before; tightening that is a separate decision. The listener shows the returned message as a short toast and stops.

Second, uploadRecord is split. The part that touches views stays on the main thread: reading the radio button, which is now guaranteed checked, the ratings, the category label, the text and the timestamp. It also copies the bitmaps out of `ScaledBitmapLoader.pendingItems` into a local array. Copying matters because that list is static and shared with the album and gallery screens. The worker should encode exactly the photos that were on screen when submit was tapped, not whatever the list holds later. A worker thread then builds the RequestParams in a helper that does what the old inline code did. That means img1 to imgN numbered from 1 in list order, then content, bycareid, time, imgnum, careid and type "ec". The field names, their order and the "UTF-8" charset stay the same, so the server sees an identical request. The finished parameters go back to the main thread through uploadHandler as a new message, what 3, carrying the params as its obj. The handler passes them to a send method, which holds the existing HttpUtils call with its callbacks unchanged.

I considered calling `httpUtils.send` directly from the worker. I would rather not rely on how the library sets up its callback delivery when started off the main thread. The file already routes every cross-thread result through uploadHandler, and the adapter uses the same Thread-plus-Handler pattern to refresh the grid. Posting back through uploadHandler keeps one style and keeps the request start on the thread that started it before. I also considered AsyncTask, but the file never uses it, and a plain Thread with a Handler message is enough for one job.

Third, a `submitting` flag guards the whole flow. The listener returns at once while it is set. It is set after validation passes, just before the dialog is shown. It is cleared where the flow ends without leaving the screen: in the handler's failure branch (what 2), which also serves encoding failures. On success the activity finishes, so the flag need not be cleared there.

Encoding can fail in ways the old code never faced on a background thread. A PhotoItem whose bitmap failed to decode holds null, so `compress` throws. Four large bitmaps being compressed and encoded together can also exhaust memory. On the main thread such failures crashed the app. On a worker thread an uncaught throwable would still kill the process, and the user would get no message. The worker therefore catches RuntimeException and OutOfMemoryError, prints the trace and sends what 2. The user then sees the existing "上传失败！" toast, the dialog closes and the form stays open for another try. This is the same outcome the network failure path already has.

One edge case comes from the new gap between tapping submit and sending. The user could leave the screen while photos are still being encoded. Both the back icon and onBackPressed clear the shared list and finish. If the encoded parameters still went out and the upload succeeded, onSuccess would clear the shared list again and send the broadcast. That could wipe photos already collected for a new form. So when what 3 arrives and `isFinishing()` is true, the handler closes the dialog, clears the flag and drops the request. The dialog is probably modal, which makes this rare, but the check costs nothing.

Comments have to follow the code. The class header now says submission checks the form first and encodes on a worker thread. The uploadHandler comment now describes what 3 and the flag reset. encodeBitmap's comment notes that it now runs on the worker. The old comment on the radio lookup, which warned about id -1, becomes a note that validation has already ensured a checked button. The submit listener's comment about the shared picture toast goes away with the behaviour it described.

Two examples show the difference. With one photo and an empty text field, the old code shows "请添加图片！！！"; the new code shows "请填写内容！！！" and nothing is sent. With three photos, text filled in and no radio checked, the old code shows the dialog and then throws a NullPointerException in uploadRecord. The new code shows "请选择类型！！！" and never opens the dialog. With three photos, text and a radio choice, both versions post img1, img2, img3 and imgnum "3" with identical field values. The difference is that compression happens off the UI thread, and `encodedImages` ends up holding all three strings instead of two nulls and the last one.

A test should pin down the validation order and messages: no photos gives the picture message whatever else is filled in, then text, then radio. It should check that a second tap while submitting does not start a second request. It should check that a failed encoding, for example a pending item with a null bitmap, produces the failure toast and leaves the form usable. It should also check that the posted fields and their values match the present request exactly for a one-photo and a four-photo form.

@@ -3,8 +3,10 @@
  * user's name, gender, room and bed, offers a food-category wheel dialog, two ratings, a radio
  * choice and free text, and collects up to four photos from the camera or an album screen. Photos
  * live in the shared static list ScaledBitmapLoader.pendingItems, which the grid adapter reads
- * directly and the camera result appends to. Submitting JPEG-compresses and Base64-encodes each
- * photo and posts them with the text and ids; the network callback reports back through
+ * directly and the camera result appends to. Submitting first checks that photos, text and a radio
+ * choice are all present and names the first one missing; it then JPEG-compresses and
+ * Base64-encodes each photo on a worker thread and posts them with the text and ids, while further
+ * taps on submit are ignored. The network callback reports back through
  * uploadHandler. Leaving, or a successful upload, clears that list, resets ScaledBitmapLoader.max
  * and sends the "data.broadcast.action" broadcast.
  */
@@ -133,6 +135,11 @@
 	private int width;
 	private int height;
 	private WheelView wheelView;
+	/**
+	 * True from the moment a submission passes the form check until it fails or the screen
+	 * closes; while set, taps on submit are ignored so only one record is sent at a time.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,16 +219,20 @@
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Submitting needs at least one photo and non-empty text; if either is missing,
-				// the same picture toast is shown.
-				if (ScaledBitmapLoader.pendingItems.size() > 0
-						&& !contentEdit.getText().toString().equals("")) {
-					LoadingDialog.show(TanShiAddActivity.this, "提交中请稍后！！！");
-					uploadRecord();
-				} else {
-					Toast.makeText(TanShiAddActivity.this, "请添加图片！！！",
+				// A submission already under way ignores further taps until it ends.
+				if (submitting) {
+					return;
+				}
+				// The first missing part of the form is named and nothing is sent.
+				String problem = checkForm();
+				if (problem != null) {
+					Toast.makeText(TanShiAddActivity.this, problem,
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				submitting = true;
+				LoadingDialog.show(TanShiAddActivity.this, "提交中请稍后！！！");
+				uploadRecord();
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -361,7 +372,7 @@
 
 	/**
 	 * Compresses at JPEG quality 40, then Base64 DEFAULT, which inserts line breaks in the output
-	 * text.
+	 * text. During a submission it runs on the upload worker thread, not the main thread.
 	 */
 	public String encodeBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
@@ -370,6 +381,23 @@
 		byte[] b = byteArrayBitmapStream.toByteArray();
 		String temp = Base64.encodeToString(b, Base64.DEFAULT);
 		return temp;
+	}
+
+	/**
+	 * Returns the message for the first missing part of the form, or null when it can be sent.
+	 * Photos are checked first, then the text, then the radio choice.
+	 */
+	private String checkForm() {
+		if (ScaledBitmapLoader.pendingItems.size() == 0) {
+			return "请添加图片！！！";
+		}
+		if (contentEdit.getText().toString().equals("")) {
+			return "请填写内容！！！";
+		}
+		if (typeGroup.getCheckedRadioButtonId() == -1) {
+			return "请选择类型！！！";
+		}
+		return null;
 	}
 
 	/**
@@ -561,7 +589,9 @@
 
 	/**
 	 * Runs on the main thread; 1 closes the dialog, returns RESULT_OK and finishes, and 2 closes
-	 * the dialog and keeps the form open so it can be sent again.
+	 * the dialog, clears submitting and keeps the form open so it can be sent again. 3 carries
+	 * the parameters prepared by the encoding thread and sends them, unless the screen is already
+	 * closing, in which case the dialog is closed and nothing is sent.
 	 */
 	Handler uploadHandler = new Handler() {
 		@Override
@@ -575,37 +605,81 @@
 				finish();
 			} else if (msg.what == 2) {
 				LoadingDialog.close();
+				submitting = false;
 				Toast.makeText(getApplicationContext(), "上传失败！",
 						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 3) {
+				// Leaving has already cleared the shared photo state; a late upload must not
+				// clear it again.
+				if (isFinishing()) {
+					LoadingDialog.close();
+					submitting = false;
+					return;
+				}
+				sendUpload((RequestParams) msg.obj);
 			}
 		}
 	};
 
+	/**
+	 * Reads the form on the main thread, then compresses and encodes the photos on a worker
+	 * thread so the screen stays responsive. The finished parameters come back through
+	 * uploadHandler with what 3; any failure while preparing them is reported as what 2.
+	 */
 	private void uploadRecord() {
-		// Expects a checked radio button: with none checked the id is -1 and no view is found.
+		// checkForm has already made sure a radio button is checked.
 		RadioButton radioButton = (RadioButton) findViewById(typeGroup
 				.getCheckedRadioButtonId());
 		String type = radioButton.getText().toString();
 		float ratingOneF = ratingOne.getRating();
 		float ratingTwoF = ratingTwo.getRating();
 		String category = categoryView.getText().toString();
-		String contentDetail = contentEdit.getText().toString();
+		final String contentDetail = contentEdit.getText().toString();
+
+		// The photos are copied out of the shared list here, so the worker encodes exactly what
+		// was on screen when submit was tapped.
+		final Bitmap[] bitmaps = new Bitmap[ScaledBitmapLoader.pendingItems.size()];
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = ScaledBitmapLoader.pendingItems.get(i).getBitmap();
+		}
+
+		// Sent as the decimal text of the photo count, for example "3".
+		imageCount = Integer.toString(bitmaps.length);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final String time = sdf.format(new Date(System.currentTimeMillis()));
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					RequestParams params = buildUploadParams(bitmaps,
+							contentDetail, time);
+					Message message = uploadHandler.obtainMessage(3, params);
+					uploadHandler.sendMessage(message);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					uploadHandler.sendEmptyMessage(2);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					uploadHandler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the upload worker thread and builds the request body in the same field order as
+	 * before, keeping every encoded photo in encodedImages.
+	 */
+	private RequestParams buildUploadParams(Bitmap[] bitmaps,
+			String contentDetail, String time) {
 		RequestParams params = new RequestParams("UTF-8");
 
-		// Sent as the decimal text of the photo count, for example "3".
-		imageCount = Integer.toString(ScaledBitmapLoader.pendingItems.size());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = sdf.format(new Date(System.currentTimeMillis()));
-
-		if (ScaledBitmapLoader.pendingItems.size() > 0) {
-			// Body fields are numbered from 1, giving img1 to imgN in list order.
-			for (int i = 0; i < ScaledBitmapLoader.pendingItems.size(); i++) {
-				encodedImage = encodeBitmap(ScaledBitmapLoader.pendingItems
-						.get(i).getBitmap());
-				params.addBodyParameter("img" + (i + 1), encodedImage);
-				encodedImages = new String[Integer.valueOf(imageCount)];
-				encodedImages[i] = encodedImage;
-			}
+		encodedImages = new String[bitmaps.length];
+		// Body fields are numbered from 1, giving img1 to imgN in list order.
+		for (int i = 0; i < bitmaps.length; i++) {
+			encodedImage = encodeBitmap(bitmaps[i]);
+			params.addBodyParameter("img" + (i + 1), encodedImage);
+			encodedImages[i] = encodedImage;
 		}
 		params.addBodyParameter("content", contentDetail);
 		params.addBodyParameter("bycareid", user.getId());
@@ -614,7 +688,13 @@
 		// The caregiver id comes from the stored "uid" preference.
 		params.addBodyParameter("careid", PrefsHelper.getGarsString(this, "uid"));
 		params.addBodyParameter("type", "ec");
-
+		return params;
+	}
+
+	/**
+	 * Called on the main thread from uploadHandler once the parameters are ready.
+	 */
+	private void sendUpload(RequestParams params) {
 		httpUtils = new HttpUtils();
 		
 		// Both callbacks only hand the outcome to uploadHandler, which does the UI work.
